On the test-meaning article search screen, a search can only be started by tapping the start icon. Pressing the search or enter key on the keyboard sends nothing, so users who type a keyword and hit the keyboard key see no result. After a search the soft keyboard also stays open and covers much of the result list. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the start icon. Whenever a real search begins, the keyboard should close so the results can be seen. Blank input should still send nothing.

Today the only path to a request is the click handler. When the view id is iv_physical_search_start, it reads et_search, trims the text, and calls search(keyword) if the result is non-empty. Nothing is attached to the EditText itself. So whatever the soft keyboard's action key does depends on how the layout declares the field. That is probably a plain text field with no action listener. If it is multi-line, enter adds a newline. If it is single-line, the action key only moves focus or closes the keyboard. In neither case does a request go out. Users expect the keyboard key to submit a search box, so this is a real gap in the screen's one job.

The second weakness follows from the first. Even when the start icon is tapped, the keyboard stays up because nothing asks the input method to hide. The results fill lv_search, a ListViewForScrollView that probably sits under the field, and the open keyboard covers a large part of it. Closing the keyboard at the moment a search really starts fixes both paths together.

I want one entry point for both triggers, so the trimming and blank rule live in a single place. I will move the body of the start case into a new private method, submitSearch. The method trims the text and returns early when it is empty. Otherwise it hides the keyboard and then calls search(keyword). The onClick case then just calls submitSearch(). The editor action listener calls the same method, so the icon and the keyboard key cannot drift apart on what counts as empty input.

The code suggests another option: have the editor listener call performClick on the start icon. That would reuse onClick, but it routes a keyboard event through a view's click machinery. It also hides the shared rule behind a view id. A named method is clearer, and it gives the keyboard-hiding step one obvious home.

For the listener I register a TextView.OnEditorActionListener on et_search in onCreate, next to the existing click listeners. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which the soft keyboard sends when its search key is pressed. The second is a hardware enter key. That arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The hardware case comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event does not fall through and insert a newline or move focus. Any other action returns false and keeps its default behaviour.

For the soft keyboard to show a search key at all, the field must be single-line and carry the search action. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably already makes the field single-line, and if so this changes nothing visible. If it does not, a multi-line search field would show an enter key instead of a search key and break the feature. A keyword search never needs newlines, so forcing single-line costs nothing.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on et_search's window token and flags 0. I guard against a null manager, as getSystemService can in principle return one. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I place them in the existing alphabetical order of the import block.

One ordering question is where the hide happens relative to the blank check. If the trimmed keyword is empty, no request is sent, and the user most likely wants to keep typing, so the keyboard stays open. Only a non-empty keyword closes it. I hide before calling search rather than inside it. search may stop early with the offline toast, and closing the keyboard there is still right because the user has committed to a search. The toast shows either way.

An example with the present code: the user types "  血常规 " and presses the keyboard's search key. No listener exists, so nothing is posted and lv_search keeps its earlier contents. With the new code the listener sees IME_ACTION_SEARCH. submitSearch trims the text to "血常规", closes the keyboard, and search posts it as keyword under the tag physicalMeanSearch. The success path then rebuilds mTags and the adapter exactly as before.

A second example: the user enters only spaces, "   ", and presses search. Both before and after, no request goes out. Before, the key simply had no effect. After, submitSearch trims to an empty string and returns without touching the keyboard. A user who taps the start icon with "心电图" typed gets the same request as today, and now the keyboard also closes. That is the one difference a caller of the start icon can notice, so it belongs in the task.

Nothing else in the file has to change. The response handling, the parallel ordering of mTags and the adapter names, the click-to-detail mapping and the cancel in onStop stay as they are. They all work on whatever search posts, and search itself is unchanged. The other file that opens this activity only starts it with an Intent, so it is unaffected. The header comment describes the start button as the only trigger, so I update it to mention the keyboard key and the closing of the keyboard.

A test should pin down several things. Firing the editor action with IME_ACTION_SEARCH on a non-empty keyword sends one request tagged physicalMeanSearch with the trimmed keyword. A hardware enter produces one request, not two, across its down and up events. Blank input sends nothing from either trigger. The start icon still sends the same request as before. The existing channel test that opens this screen should keep passing, because the layout and the activity's class name are unchanged.

@@ -1,19 +1,25 @@
 /*
- * Searches test-meaning articles by keyword. The start button trims the input and, when it is
- * non-empty and the device is online, posts it as keyword under the tag physicalMeanSearch. A
- * success reply replaces mTags with the parsed msg.rows and lists their names. A tap uses the same
+ * Searches test-meaning articles by keyword. The start button, or the search/enter key on the
+ * keyboard, trims the input and, when it is non-empty and the device is online, posts it as keyword
+ * under the tag physicalMeanSearch; a non-empty keyword also closes the soft keyboard. A success
+ * reply replaces mTags with the parsed msg.rows and lists their names. A tap uses the same
  * position in mTags to open the article with its name and id. The tagged request is cancelled in
  * onStop.
  */
 package com.bradedex.jinkehome.main.home.physicalTest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -57,6 +63,27 @@
         findViewById(R.id.btn_physical_search_clear).setVisibility(View.GONE);
         findViewById(R.id.iv_physical_search_back).setOnClickListener(this);
         findViewById(R.id.iv_physical_search_start).setOnClickListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, submits like the start button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; search once on the down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,12 +104,28 @@
                 finish();
                 break;
             case R.id.iv_physical_search_start:
-                String keyword = et_search.getText().toString().trim();
-                // Input that is empty after trimming sends no request.
-                if (!keyword.isEmpty()) {
-                    search(keyword);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the start button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString().trim();
+        // Input that is empty after trimming sends no request and keeps the keyboard open.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
